Rank records keep their position as text in orderRateRank, and the entity gives no way to order them or pick one out by position. Anyone who sorts the records as they are gets string order: "10" lands before "9". Anything that is not a plain number, such as blanks around the digits or a non-numeric value, has no defined place. The entity should let callers get the records ordered by numeric rank, best first, with unranked records last, and find the best-ranked record. The stored list and its JSON parsing must not change.

The entity is a thin holder. `parse` hands the JSON to `FastJsonParser.parseObject` and reads `getSuccess`. A null result makes that call throw, so `parse` returns an entity or throws and never returns null. `getCarUserOrderRateRankDtos` returns the stored list itself. Each `CarUserOrderRateRankDtosBean` carries month, start date, end date and orderRateRank, all as strings. The class comment on the bean already points at the weak spot: orderRateRank is text, so comparing it directly gives string order, and "10" comes before "9". Nothing in the file turns that text into a number. The rank screen parses a response and takes the list, and the list adapter shows the records, so any code that wants them in rank order has to rebuild the conversion itself.

I want the conversion in one place, on the bean. I will add `orderRateRankValue()`. It trims the text and reads it with `Integer.parseInt`. When orderRateRank is null, empty or not a whole number, it returns a constant `NO_RANK` set to `Integer.MAX_VALUE`. With that sentinel, unranked records sort after every real rank with no special case in the comparator. `hasNumericRank()` is a readable way to ask whether the value is usable. `parseInt` already throws `NumberFormatException` on an empty string, so one catch covers empty text, letters and values too large for an int.

On naming, I deliberately do not use a `get` prefix. FastJson, and most bean-walking serializers, treat any public `getX` as a property when they write an object out. If this entity or its records are ever serialized, or cached as JSON somewhere, a getter named `getOrderRateRankValue` would probably add a field to that output. Names like `orderRateRankValue`, `listByRank` and `findBestRank` keep the serialized shape exactly as it is. Parsing only goes through the setters, which I leave alone. `hasNumericRank` does not match the `is` prefix either.

For ordering, I add a `RANK_ORDER` comparator as a static constant on the bean. The other choice the code suggests is making the bean `Comparable`. But a record has no single natural order: month is just as reasonable a key. Putting one order into `compareTo` would quietly make it the default for any sort of these beans that names no comparator. A named comparator is explicit and changes nothing for code that does not use it. I write it as an anonymous class with a plain three-way comparison, with no lambda and no `Integer.compare`, so it stays in the file's older Java style.

On the entity I add `listByRank()`. It builds a new `ArrayList`, copies in the non-null records and sorts them with `Collections.sort` and `RANK_ORDER`. It returns a copy on purpose. `getCarUserOrderRateRankDtos` exposes the live list, and the screen and adapter depend on that list as parsed. Sorting in place would reorder what they display behind their backs. When no list is set, the method returns an empty list instead of null, so a caller can loop over the result directly. It skips null elements because a JSON array can hold `null`, and the comparator would otherwise throw on them. The method comment says that nulls are dropped.

`Collections.sort` is a stable merge sort. Records with equal numeric rank, including all the unranked ones, keep their order from the stored list. That gives a predictable result without adding a tie-break on month, which would be a second policy decision nobody asked for.

`findBestRank()` walks the stored list once. It skips nulls and records without a numeric rank and keeps the record with the smallest value, using strict less-than so the earliest record wins a tie. It returns null when nothing qualifies, including when the list was never set. Returning null here is consistent with the list getter, which is also null until set. I could get the same answer from `listByRank().get(0)` plus a rank check, but the loop avoids copying and sorting just to read one element.

Take stored ranks "9", "10" and "abc". Comparing orderRateRank strings directly gives "10", "9", "abc". With the new code, `orderRateRankValue()` gives 9, 10 and `Integer.MAX_VALUE`. `listByRank()` returns the records as 9, 10, then the "abc" record, and `findBestRank()` returns the "9" record. A second case: " 7 " reads as 7 because of the trim, and a null orderRateRank reads as `NO_RANK`. For ranks "3", "1", "1", `findBestRank()` returns the first "1" record. In every case the list from `getCarUserOrderRateRankDtos` stays in the order it was parsed.

There is one edge in the sentinel. A stored rank of exactly "2147483647" parses to `Integer.MAX_VALUE`, so it looks unranked and `hasNumericRank()` is false for it. A rank that large is not meaningful here, and a separate boolean per call is not worth the extra bookkeeping. Negative ranks parse and sort first. I leave them that way because the bean has no rule that rejects them, and inventing one would be guesswork.

The other things to update: the bean's class comment must now say how to compare ranks numerically, otherwise it describes only the trap. The imports need `ArrayList`, `Collections` and `Comparator`. `parse`, the setters, `toString`, the fields and `serialVersionUID` stay as they are, so the JSON parsing, the log output and Java serialization of the fields do not change.

A test should pin down the following:
- `orderRateRankValue()` for "5", " 5 ", "", null, "abc" and a value beyond int range.
- `listByRank()` ordering numbers numerically ("9" before "10") and putting unranked records last.
- `listByRank()` keeping equal ranks in their original order.
- `listByRank()` dropping null elements and returning an empty list when the list is null.
- `listByRank()` leaving `getCarUserOrderRateRankDtos()` untouched.
- `findBestRank()` returning the first of tied best records, and null when no record is ranked.

@@ -8,6 +8,9 @@
 import com.evtarix.basebusiness.base.BaseEntity;
 import com.torretro.dazhongcx.entity.parser.FastJsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListEntity extends BaseEntity {
@@ -38,12 +41,51 @@
         this.carUserOrderRateRankDtos = carUserOrderRateRankDtos;
     }
 
+    /**
+     * Returns a new list of the records ordered by numeric rank, best first, with unranked records
+     * last; equal ranks keep their stored order. Null records are left out. The stored list is not
+     * touched, and an empty list comes back when none is set.
+     */
+    public List<CarUserOrderRateRankDtosBean> listByRank() {
+        List<CarUserOrderRateRankDtosBean> sorted = new ArrayList<CarUserOrderRateRankDtosBean>();
+        if (carUserOrderRateRankDtos != null) {
+            for (CarUserOrderRateRankDtosBean item : carUserOrderRateRankDtos) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, CarUserOrderRateRankDtosBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the smallest numeric rank, the earliest one on a tie, or null when no
+     * record has a numeric rank or no list is set.
+     */
+    public CarUserOrderRateRankDtosBean findBestRank() {
+        if (carUserOrderRateRankDtos == null) {
+            return null;
+        }
+        CarUserOrderRateRankDtosBean best = null;
+        for (CarUserOrderRateRankDtosBean item : carUserOrderRateRankDtos) {
+            if (item == null || !item.hasNumericRank()) {
+                continue;
+            }
+            if (best == null || item.orderRateRankValue() < best.orderRateRankValue()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
 
 
     private List<CarUserOrderRateRankDtosBean> carUserOrderRateRankDtos;
 
     /**
-     * orderRateRank is text, so ranks compared directly sort as strings: "10" comes before "9".
+     * orderRateRank is kept as text, so ranks compared directly sort as strings: "10" comes before "9".
+     * Use orderRateRankValue or RANK_ORDER to compare ranks as numbers.
      */
     public static class CarUserOrderRateRankDtosBean {
 
@@ -52,6 +94,20 @@
         private String startDate;
         private String endDate;
         private String orderRateRank;
+
+        /** Value of orderRateRankValue when orderRateRank is missing or not a whole number. */
+        public static final int NO_RANK = Integer.MAX_VALUE;
+
+        /** Orders records by numeric rank, smallest first; records without a numeric rank go last. */
+        public static final Comparator<CarUserOrderRateRankDtosBean> RANK_ORDER =
+                new Comparator<CarUserOrderRateRankDtosBean>() {
+                    @Override
+                    public int compare(CarUserOrderRateRankDtosBean lhs, CarUserOrderRateRankDtosBean rhs) {
+                        int left = lhs.orderRateRankValue();
+                        int right = rhs.orderRateRankValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
 
         public CarUserOrderRateRankDtosBean() {
 
@@ -74,6 +130,21 @@
             return orderRateRank;
         }
 
+        /**
+         * Reads orderRateRank as a whole number, ignoring surrounding blanks. Returns NO_RANK when the
+         * text is null, empty or not a whole number.
+         */
+        public int orderRateRankValue() {
+            if (orderRateRank == null) {
+                return NO_RANK;
+            }
+            try {
+                return Integer.parseInt(orderRateRank.trim());
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
@@ -88,6 +159,13 @@
 
         public void setOrderRateRank(String orderRateRank) {
             this.orderRateRank = orderRateRank;
+        }
+
+        /**
+         * True when orderRateRank holds a whole number that can be compared as a rank.
+         */
+        public boolean hasNumericRank() {
+            return orderRateRankValue() != NO_RANK;
         }
 
         @Override
